The SDK example is meant to show what a plug-in's host receives, but it cannot tell one outcome from another. The answering run succeeds as soon as any callback arrives, so a device that reports an error instead of an image still passes, and the image's size and finger are printed without being verified. There is also no example of a device reporting a fault of its own. Please make the example fail when the wrong outcome or the wrong image arrives, and show a faulty sensor as a third case. Existing ways of creating the pretend device must keep working.

The example exists to show a plug-in author what reaches the host, so its checks should be about what arrived. Today they are only about whether something arrived. Reporter turns both callbacks into a printed line and a countdown on the same latch, and its own comment says the test waits for whichever of the two comes first. After that, nothing remembers which one it was.

The consequence shows in the answering case. The test waits up to five seconds on reporter.done, checks the boolean and stops the device. Suppose the answering device ends in onError with the message "sensor unplugged". Under the present lines, Reporter prints "Error: sensor unplugged", counts down, await returns true, the check is satisfied and the test moves on to the silent device. A capture that delivered no image counts as a successful one. With the new lines, requireAccepted finds no stored image and throws an IllegalStateException reading "expected an image, got error: sensor unplugged".

The content of the image has the same gap. The accepted callback prints the finger and the size, and a person reading the console might notice a mistake, but the test does not. If the image came back as 3 wide and 4 high, the present code prints "3x4" in its line and passes. The new check compares width with 4 and height with 3, the frame size the device's description promises, and fails with "wrong size: 3x4". The finger is compared with RIGHT_INDEX in the same way, which has to agree with what the device puts into the image it builds.

The smallest repair would be two latches, one per callback, with the test awaiting the one it expects. I decide against that because a wrong outcome would then show itself only as a wait that runs out, five seconds later and with no hint of what came instead. Keeping the single latch preserves the quick wake-up for either callback, and storing the outcome next to it lets the failure say what actually happened. So Reporter gains two properties, accepted and failure, each with a private setter, and two small functions that either return the expected outcome or throw.

Order inside the callbacks matters. Both properties are assigned before done.countDown(), so a test thread released by the latch finds them filled. For a successful await that alone is enough. The silent case, however, finally looks at waiting.done.count rather than at the result of an await, so it could find zero without an await having returned true. I mark both properties as volatile so that reading them does not depend on which route the test thread took.

The accepted callback has one more path to consider. It reads device.fingerprint with a double exclamation mark, so an acceptance without an image throws there, before anything is stored and before the countdown. That remains a failure by way of the latch never reaching zero. I leave it alone: the double exclamation mark is deliberate, and a device that accepts without an image breaks the contract the example is teaching.

For the silent device, the current reasoning is written in the comment: a count of zero means onError ran, because this device never accepts. That holds, and the existing check with its "no timeout reported" message stays exactly as it is. I add requireFailed after it, so the conclusion is also tested rather than only argued. It first rejects a stored image and then insists on a stored exception, which covers a device that somehow does both.

The third case is the one plug-in authors probably need most, since real sensors break. At present, requestCapture knows two behaviours: return without a word when answers is false, or go on to build the frame. A host author reading this sees onError only as the result of a timeout, and a device author gets no sign that the device may call it. The faulty device calls callback.onError with its exception and returns before any frame is made, so fingerprint stays null.

I consider replacing the answers flag with an enumeration of three behaviours, which would read a little better. But PretendFingerprintDevice is a public nested class with a constructor taking a Boolean, and changing that type would break anyone who creates it as the test does. An optional second parameter, sensorFault, defaulting to null, keeps answers = true and answers = false working in Kotlin source with the same results. One combination needs a rule: a device that is told not to answer and is also given a fault. Since the silence test comes first in requestCapture, it stays silent, and the class comment says so.

The faulty case must not be confused with a timeout, as both arrive through onError. I separate them in two ways. The new test never advances the simulated clock, so the timeout probably cannot fire, given that the silent case needs its clock moved 2000 ms per tick to get there. More firmly, the test looks for the very exception object it handed to the device.

Whether the SDK passes the device's exception straight to the host or wraps it in one of its own still has to be checked. Insisting on the same object at the top would tie the example to one of those answers. Instead, the test walks from the received exception through its causes and looks for the sensor's fault by identity. Passed through directly, the first element matches; wrapped with a cause, a later one does. An unrelated error matches nowhere, and the check fails with the message that did arrive. If the SDK kept only the text, this would fail too, and I would consider that worth knowing, because the host would have lost the origin of the error.

I make this a separate test method rather than a third section of run. A fault in one scenario then does not hide the result of the other, and run keeps its name and both of its scenarios. The new method sets the logger itself, because the tests may execute in any order. It does not call stop after the error, in line with the silent case, which also finishes on its error check. Whether a session that ended in an error wants an explicit stop is a question for Capture itself, and I do not want the example to suggest an answer by accident.

What the tests then pin down is straightforward. An answering device must yield an image of 4 by 3 for the right index finger, a silent one must yield an error and no image, and a faulty one must yield its own exception and leave fingerprint null. The printed lines keep their wording, so anyone running the example to read its output sees the same text for the two existing cases. The opening comment and Reporter's comment both speak of two cases or two callbacks ending in one signal, so I bring them up to date as well.

@@ -1,9 +1,11 @@
 /*
- * Runs a pretend fingerprint device through the Capture lifecycle, once answering and once staying
- * silent. In the answering case, PretendFingerprintDevice stores a FingerprintImage before it
- * signals acceptance, and Reporter reads that image back. In the silent case, the test advances
- * Robolectric's clock until the session's timeout reaches Reporter.onError. In both cases
- * Reporter's latch lets the test thread wait for a callback that comes from the capture side.
+ * Runs a pretend fingerprint device through the Capture lifecycle three ways: answering, staying
+ * silent and reporting a fault of its own. In the answering case, PretendFingerprintDevice stores a
+ * FingerprintImage before it signals acceptance, and Reporter reads that image back. In the silent
+ * case, the test advances Robolectric's clock until the session's timeout reaches Reporter.onError.
+ * In the faulty case, the device calls onError itself and the clock stands still. Every time,
+ * Reporter's latch lets the test thread wait for a callback that comes from the capture side, and
+ * what Reporter kept tells the test which callback it was.
  */
 package com.caldatra.plugin.sdk.example
 
@@ -30,8 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
 
-    /** A pretend fingerprint device, the example's own: its frame is 4x3 bytes, or no answer at all. */
-    class PretendFingerprintDevice(private val answers: Boolean) : Capture() {
+    /**
+     * A pretend fingerprint device, the example's own: its frame is 4x3 bytes, or no answer at all.
+     * Given a sensorFault, it reports that in place of a frame, unless it is silent anyway.
+     */
+    class PretendFingerprintDevice(
+        private val answers: Boolean,
+        private val sensorFault: Exception? = null,
+    ) : Capture() {
         /**
          * Set by requestCapture before onCaptureAccepted runs, because Reporter reads it with !!,
          * and a null here would throw inside the callback.
@@ -46,6 +54,11 @@
             // A silent device never calls back, so the session can only end through the timeout
             // that run drives.
             if (!answers) return
+            // A broken sensor says so at once and has no image to show, so fingerprint stays null.
+            if (sensorFault != null) {
+                callback.onError(sensorFault)
+                return
+            }
             // Twelve values, one per pixel of the 4-wide, 3-high frame, given row by row.
             val frame = byteArrayOf(
                 0, 40, 80, 120,
@@ -67,7 +80,7 @@
 
     /**
      * Turns either outcome into a printed line and one countdown, so the test waits for whichever
-     * of the two callbacks arrives first.
+     * of the two callbacks arrives first, and keeps the outcome for the test to check afterwards.
      */
     private class Reporter(private val device: PretendFingerprintDevice) : CaptureCallback {
         /**
@@ -75,17 +88,42 @@
          */
         val done = CountDownLatch(1)
 
+        /**
+         * The image read back on acceptance. Like failure, it is set before the countdown, and
+         * volatile because the silent case may see a count of zero without a successful await.
+         */
+        @Volatile
+        var accepted: FingerprintImage? = null
+            private set
+
+        /** The exception handed to onError. */
+        @Volatile
+        var failure: Exception? = null
+            private set
+
         override fun onCaptureAccepted() {
             val print = device.fingerprint!!
             // localizedName needs a Context, and the Robolectric application supplies it here.
             val finger = print.fingerIndex.localizedName(RuntimeEnvironment.getApplication())
             println("Accepted: $finger, ${print.width}x${print.height}")
+            accepted = print
             done.countDown()
         }
 
         override fun onError(error: Exception) {
             println("Error: ${error.message}")
+            failure = error
             done.countDown()
+        }
+
+        /** The accepted image; fails the test, naming the error, if an error came instead. */
+        fun requireAccepted(): FingerprintImage =
+            checkNotNull(accepted) { "expected an image, got error: ${failure?.message}" }
+
+        /** The reported exception; fails the test if an image was accepted. */
+        fun requireFailed(): Exception {
+            check(accepted == null) { "expected an error, got an image" }
+            return checkNotNull(failure) { "expected an error, got nothing" }
         }
     }
 
@@ -100,6 +138,10 @@
         // IllegalStateException, failing the test.
         check(reporter.done.await(5, TimeUnit.SECONDS))
         device.stop()
+        // Some callback is not enough: it has to be the image this device made.
+        val print = reporter.requireAccepted()
+        check(print.width == 4 && print.height == 3) { "wrong size: ${print.width}x${print.height}" }
+        check(print.fingerIndex == FingerIndex.RIGHT_INDEX) { "wrong finger: ${print.fingerIndex}" }
 
         val silent = PretendFingerprintDevice(answers = false)
         // In milliseconds, like the clock advance below: each tick moves the clock 2000 ms.
@@ -117,6 +159,25 @@
         // A count of zero means onError ran, because this device never accepts; the lambda builds
         // the failure message only when the check fails.
         check(waiting.done.count == 0L) { "no timeout reported" }
+        waiting.requireFailed()
+    }
+
+    @Test
+    fun reportsSensorFault() {
+        L.setLogger(DefaultLogger())
+
+        val fault = IllegalStateException("sensor unplugged")
+        val broken = PretendFingerprintDevice(answers = true, sensorFault = fault)
+        val reporter = Reporter(broken)
+        broken.start(reporter)
+        // Nobody moves the clock here, so the error has to come from the device, not the timeout.
+        check(reporter.done.await(5, TimeUnit.SECONDS)) { "no fault reported" }
+        val error = reporter.requireFailed()
+        // The fault may arrive as it is or as the cause of another exception; both name the sensor.
+        check(generateSequence<Throwable>(error) { it.cause }.any { it === fault }) {
+            "not the sensor's fault: ${error.message}"
+        }
+        check(broken.fingerprint == null) { "a broken sensor has no image" }
     }
 
     companion object {
